showCompatiblePick and pickDatedItem carry the same long run of steps twice: format a date, put its text into a five-element list, shuffle, print a random pick, and take a time back for the clock comparison. Only the number fed into the year step and the four fixed words differ, and those are hard to spot among the repeated lines. Anyone who changes the sequence has to do it twice and keep both in step. Have these steps stated once, so each method shows only what is its own. Printed output, branching and public signatures must stay as they are.

Both methods begin with the same nine lines of code. They take a fresh Calendar, run it through the nested setYear, setMonth and dayFormat calls, and format it as yyyy-MM-dd. The text then goes into listOfFive as the second element, the list is shuffled with a new Random, and one element goes to printPickedAndTime, whose long becomes target. After that the two methods part ways, each with its own three messages for the clock comparison.

Comparing the two runs, I find exactly five differences: the first argument of setYear, which is 20 in showCompatiblePick and 37 in pickDatedItem, and the four fixed words around the date text. Everything else matches down to the variable names. That is the awkward part, because a reader has to compare nine dense lines to learn that nothing else varies, and a correction made in one method can easily miss the other.

I plan to move the run into one private static method, printDatedPick, which takes the int for setYear and the four words and returns the long. It has to be static because pickDatedItem is static, and an instance method such as showCompatiblePick can call it just as well. Private is enough, since nothing outside the class needs a new entry point. The int parameter is safe: both present arguments are int literals, so setYear still receives an int of the same value.

A smaller step would be to share only the date expression. That would leave the list, the shuffle, the stream and the pick written out twice, so the two methods would still have to be kept in step. A larger step would pull the three-way comparison in as well, by passing the three messages along. I don't want that: the call would then take eight arguments, seven of them strings, and the messages are what makes each method distinct. Stopping at the returned time keeps the part that differs where a reader looks for it.

Order matters here, so the shared body keeps the statements in their present sequence. The receiver chain with setYear and setMonth is evaluated before cal.getTime(), so any change those helpers make to the Calendar still reaches the formatted text. The shuffle and the pick each keep their own new Random, and System.out is still read into out before the item is chosen. The clock is compared with target only after the pick has been printed, as it is today.

Take showCompatiblePick. Today it builds a list of "compatible", the date text, "troop", "jug" and "mature", with 20 going to setYear. Afterwards printDatedPick(20, "compatible", "troop", "jug", "mature") builds that same list, because the body puts the date text between first and third. For pickDatedItem, the call with 37, "fossil", "henceforth", "appendix" and "hollow" likewise gives "fossil", the date text, "henceforth", "appendix", "hollow". If the returned time lies in the past, the first method still prints its "construction irrational" line and the second its "bankrupt inaction" line.

The main risk is four String parameters in a row, where swapped words would compile without complaint. I name them first, third, fourth and fifth after their place in the list, which also shows why there is no second: that slot belongs to the date text. The comment in showCompatiblePick about where target comes from has to follow the move, since printPickedAndTime is no longer called directly there. It should still say that the branch depends on that helper and not on an earlier clock read.

A test can't pin the exact pick, because both generators are unseeded. It can capture System.out for each method and check that the picked text is one of that method's own four words or a date in the yyyy-MM-dd form, that exactly one of the three clock messages follows, and that pickDatedItem still ends with its "trade trade-off vehicle encounter" line. Running both methods in the same test would also catch a word list passed to the wrong one. How printPickedAndTime lays out its line still has to be checked before asserting on the label.

@@ -508,17 +508,9 @@
      * print helper returns. It then prints one more combination.
      */
     public void showCompatiblePick() {
-        Calendar cal = Calendar.getInstance();
-        String timeFormatted = ListHelper.dayFormat(cal, 5,
-                ListHelper.setMonth(cal, 2, ListHelper.setYear(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        ArrayList list = ListHelper.listOfFive("compatible", timeFormatted, "troop", "jug", "mature");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // target comes from printPickedAndTime, so the clock branch depends on that helper rather
-        // than on an earlier clock read.
-        long target = ListHelper.printPickedAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        // target comes from printPickedAndTime by way of printDatedPick, so the clock branch
+        // depends on that helper rather than on an earlier clock read.
+        long target = printDatedPick(20, "compatible", "troop", "jug", "mature");
         if (System.currentTimeMillis() < target) {
             System.out.println("affection needle hymn lawsuit magnify practice identical tangled blaze violent");
         } else if (System.currentTimeMillis() == target) {
@@ -536,15 +528,7 @@
      * with the returned time and print a closing line.
      */
     public static void pickDatedItem(String[] ss) {
-        Calendar cal = Calendar.getInstance();
-        String timeFormatted = ListHelper.dayFormat(cal, 5,
-                ListHelper.setMonth(cal, 2, ListHelper.setYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        ArrayList list = ListHelper.listOfFive("fossil", timeFormatted, "henceforth", "appendix", "hollow");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long target = ListHelper.printPickedAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        long target = printDatedPick(37, "fossil", "henceforth", "appendix", "hollow");
         if (System.currentTimeMillis() < target) {
             System.out.println("negligible vicious biography wasteful reflect enchant hitherto essential");
         } else if (System.currentTimeMillis() == target) {
@@ -553,6 +537,24 @@
             System.out.println("bankrupt inaction manufacture corrosion");
         }
         System.out.println("trade trade-off vehicle encounter");
+    }
+
+    /**
+     * Shared steps of showCompatiblePick and pickDatedItem. Formats a date, shuffles its text into
+     * a list with the four given words, prints one pick and returns the time that
+     * printPickedAndTime gives. yearArg is handed to setYear as its first argument.
+     */
+    private static long printDatedPick(int yearArg, String first, String third, String fourth, String fifth) {
+        Calendar cal = Calendar.getInstance();
+        String timeFormatted = ListHelper.dayFormat(cal, 5,
+                ListHelper.setMonth(cal, 2, ListHelper.setYear(yearArg, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        // The date text always takes the second place, which is why no parameter is named second.
+        ArrayList list = ListHelper.listOfFive(first, timeFormatted, third, fourth, fifth);
+        ListHelper.shuffle(list, new Random());
+        PrintStream out = System.out;
+        return ListHelper.printPickedAndTime(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, new Random()), out);
     }
 
     /**
